The record screen with its three pages (not yet opened, opening, won) always starts on the first page and leaves every tab label black until the user swipes or taps. Nothing marks which page is showing. A rotation or other recreation throws the user back to the first page with no tab marked. Other screens cannot open it directly on a given page, for example the won records after a prize notice. The screen should mark its current tab from the start and keep the user's page across recreation. It should also open on a page that callers request through the `EXTRA_PAGE` intent extra.

Today `onCreate` calls `initViews()` with no arguments. `initViews` fixes the page order by inserting the three fragments, sets the adapter and calls `viewPager.setCurrentItem(0)`. Its comment says outright that the first tab is not coloured there. Tab colours are set only in `selectTab`. I know the program calls it from four places: the tab listeners call `selectTab(0, true)`, `selectTab(1, true)` and `selectTab(2, true)`, and the page listener calls `selectTab(position,false)`. Until one of those fires, all three labels keep whatever colour the layout gives them. The activity never writes the colours itself, and the user has no marker of the current page.

The second gap is that the activity keeps no record of the page the user is on. It has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `initViews` runs again and calls `setCurrentItem(0)` again. A user who was reading the opening records goes back to the not-yet-opened list, and no tab is marked. The third gap is that the start page is hard-coded, so a caller has no way to ask for the won page.

I want to settle the start page once in `onCreate` and pass it into `initViews`. A saved state wins, because it reflects what the user was actually looking at. Without one, an int extra on the launching intent decides, and without that the page is the first one, as today. The chosen value goes through a small bound check before it reaches the pager. An index outside 0 to 2, whether from a caller's typo or an odd bundle, falls back to the first page. It never reaches `setCurrentItem` or leaves every tab black.

For the start page I reuse `selectTab(startPage, true)` rather than calling `setCurrentItem` and then colouring by hand. `selectTab` already does both, and routing the start through it means the start is coloured exactly as every later change is. For the default case it still ends in `setCurrentItem(0)`, so the pager moves exactly as it does now. The call happens before `setOnPageChangeListener`, so the pager move at start does not echo back through the page listener.

To save state I need to know the current page. I could ask the pager, but the custom `ViewPager` is only used here through `setAdapter`, `setCurrentItem` and `setOnPageChangeListener`, and I would rather not rely on anything else on it. Every change of page already passes through `selectTab`, whether by tab tap, by swipe through the page listener or now at start. So `selectTab` is the natural place to remember the index in a field. It records only indexes from 0 to 2, so an out-of-range call keeps the old page rather than saving nonsense. `onSaveInstanceState` then writes that field under a private key.

I also replace the three colour lines with a loop over an array built from `notOpenTab`, `openTab` and `myTab` in the order of the fragments. The three fields stay, and nothing outside the class touches them. The array just keeps the tab order and the page order defined side by side, next to the fragment insertion. Public constants for the three page indexes give callers names for what they put in the extra. They also document the order comment by the fragment list, which I reword to point at them. The loop colours exactly as the old lines did. Only tab `i == index` turns red, so an index outside 0 to 2 still leaves all three black. With `load` false only colours change, and with `load` true the pager is still moved to `index` unchecked, as before. The tab listeners keep their behaviour.

The extra key is public, since callers must build intents with it. I give it a name qualified by package and class so it cannot clash with extras other screens put on the same intent. If the activity is already running and is brought forward with a new intent, which probably only happens with a single-top or reorder launch, `onNewIntent` should honour a page in that intent too. There I store the intent with `setIntent` and, only when the extra is present, move to the bound-checked page. An intent without the extra leaves the user where they are. That is why I check `hasExtra` rather than reading a default of 0. This method needs the `Intent` import. `getIntent()` in `onCreate` needs none.

For a worked example, take a launch whose intent carries the extra set to 2. Today the extra is ignored: the pager shows page 0 and all labels stay uncoloured. With the change, `startPage` is 2 and `selectTab(2, true)` paints `myTab` red and the other two black. The pager moves to the won list, and the remembered page becomes 2. If the extra is 7, the check maps it to 0, so page 0 shows with `notOpenTab` red.

A second example is a rotation while on page 1 reached by swiping. The page listener has called `selectTab(1,false)`, so the remembered page is 1 and `onSaveInstanceState` stores 1. Today the recreated activity shows page 0 with no red tab. With the change, `savedInstanceState.getInt` returns 1 and the pager opens on page 1 with `openTab` red. The pager's own view state is probably restored later in the lifecycle. If that fires `onPageSelected`, the page listener calls `selectTab(1,false)` again, which is harmless because it agrees.

Some edges I leave alone on purpose. Recreating the fragments with `new FmtNotOpen(this)` and its siblings on every `onCreate` is unchanged. The fragment manager's handling of restored fragments is a separate matter from which page is shown. The static `instance` handling and the analytics calls in `onResume` and `onPause` do not change. `selectTab(index, true)` with an out-of-range index from some future caller still forwards that index to the pager, as today. I don't quietly change that contract. The new checks apply only to the values that this class itself reads from intents and bundles.

A test should pin down four cases. A launch with no extra shows page 0 with `notOpenTab` red. A launch with the extra at 1 or 2 shows that page with only its tab red. A launch with an extra outside 0 to 2 falls back to page 0. After a swipe to page 2, a recreation through `onSaveInstanceState` and `onCreate` comes back on page 2 with `myTab` red. A check for `onNewIntent` would confirm that an intent without the extra leaves the page unchanged and one with the extra moves it. A last check would confirm that `selectTab(5, false)` turns all tabs black without changing the saved page.

@@ -9,6 +9,7 @@
 package net.pelvavik.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,9 +33,22 @@
  *
  */
 public class BuyIn extends FragmentActivity {
+	/** Page index of the not-yet-opened records (未开标). */
+	public static final int PAGE_NOT_OPEN = 0;
+	/** Page index of the opening records (开标中). */
+	public static final int PAGE_OPEN = 1;
+	/** Page index of the won records (我的中奖). */
+	public static final int PAGE_PRIZE = 2;
+	/** Intent extra naming the page to show when the activity starts or is brought back. */
+	public static final String EXTRA_PAGE = "net.pelvavik.activity.BuyIn.PAGE";
+	private static final String STATE_PAGE = "currentPage";
+
 	public static BuyIn instance = null;
 	private ViewPager viewPager;
 	private TextView notOpenTab, openTab, myTab;
+	// Tabs in page order, so tabs[i] labels page i.
+	private TextView[] tabs;
+	private int currentPage = PAGE_NOT_OPEN;
 	private FmtPagerAdapter pagerAdapter;
 	private Context context = null;
 
@@ -45,19 +59,38 @@
 		this.setContentView(R.layout.buy_in);
 		instance = this;
 		context = this;
-		initViews();
+		// A saved page wins over the launching intent; without either the first page shows.
+		int startPage;
+		if(savedInstanceState!=null){
+			startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NOT_OPEN);
+		}else{
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NOT_OPEN);
+		}
+		initViews(validPage(startPage));
+	}
+
+	private static boolean isPage(int page){
+		return page>=PAGE_NOT_OPEN && page<=PAGE_PRIZE;
+	}
+
+	/**
+	 * Maps an index outside the three pages to the first page.
+	 */
+	private static int validPage(int page){
+		return isPage(page)?page:PAGE_NOT_OPEN;
 	}
 
 	/**
 	 * 初始化视图
 	 */
-	private void initViews(){
+	private void initViews(int startPage){
 		ImageView back = (ImageView) findViewById(R.id.backIcon);
 		back.setOnClickListener(new BuyInCloseListener(this));
 
 		notOpenTab = (TextView) findViewById(R.id.notOpen);
 		openTab = (TextView) findViewById(R.id.open);
 		myTab = (TextView) findViewById(R.id.my);
+		tabs = new TextView[]{notOpenTab, openTab, myTab};
 
 		notOpenTab.setOnClickListener(new BuyInFirstTabListener(this));
 		openTab.setOnClickListener(new BuyInSecondTabListener(this));
@@ -65,8 +98,8 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Insertion order fixes the page indexes: 0 not opened, 1 opening, 2 won. These match the
-		// indexes selectTab colours.
+		// Insertion order fixes the page indexes PAGE_NOT_OPEN, PAGE_OPEN and PAGE_PRIZE. These
+		// match the order of tabs, which selectTab colours.
 		fragments.add(new FmtNotOpen(this));
 		fragments.add(new FmtOpen(this));
 		fragments.add(new FmtPrize(this));
@@ -74,22 +107,31 @@
 				this.getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
-		// Opens on the first page; its tab is not coloured here.
-		viewPager.setCurrentItem(0);
+		// Opens on the requested page and colours its tab straight away, before the page
+		// listener is attached.
+		selectTab(startPage, true);
 
 		viewPager.setOnPageChangeListener(new BuyInPageListener(this));
 	}
 
 	/**
-	 * An index outside 0 to 2 leaves all three tabs black.
+	 * An index outside 0 to 2 leaves all three tabs black and is not remembered as the current
+	 * page.
 	 */
 	void selectTab(int index, boolean load){
-		notOpenTab.setTextColor(index==0?Color.RED:Color.BLACK);
-		openTab.setTextColor(index==1?Color.RED:Color.BLACK);
-		myTab.setTextColor(index==2?Color.RED:Color.BLACK);
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setTextColor(i==index?Color.RED:Color.BLACK);
+		}
+		if(isPage(index))currentPage = index;
 
 		// With load false only the colours change, leaving the pager where it is.
 		if(load)viewPager.setCurrentItem(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -110,4 +152,16 @@
 		instance = null;
 	}
 
+	/**
+	 * A new intent moves to its requested page; one without the extra leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_PAGE)){
+			selectTab(validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_OPEN)), true);
+		}
+	}
+
 }
